The divider always runs the full width of each item. Lists often need it indented, for example starting after an avatar or leaving margins at both edges, while the gap between items stays as it is. Callers should be able to set a left and a right indent for the painted line in pixels. With no indent set, drawing must stay exactly as it is today.

In onDrawOver the rectangle for each child takes its horizontal extent straight from the child: dividerLeft is child.getLeft() and dividerRight is child.getRight(). The vertical extent is child.getBottom() plus mHeight. Nothing lets a caller narrow the painted line. The only way to get an indented divider today is to wrap the item layout in padding, or to write a second decoration. Either way the colored strip can no longer line up with the content above it. This is a real gap for a class whose whole job is painting that strip.

I want two pixel values, a left inset and a right inset, set together through one setter, with getters next to it. Pixels match how mHeight is treated, since the constructors pass the height through COMPLEX_UNIT_PX, which leaves it unchanged. The insets stay out of the constructors. Three overloads already exist, and a setter follows the pattern of setNeedPaintHead and setNeedPaintHeadView. Both default to 0, so every existing caller paints exactly as before. The insets change only the painted rectangle, never getItemOffsets. The reserved gap stays full width, and the inset parts of it show whatever lies behind the RecyclerView. That matches the head handling, where isNeedPaintHeadView can leave a reserved gap unpainted.

For the edge cases, negative insets would push the line past the child's edges, so the setter clamps each value to at least 0. If the two insets add up to the child's width or more, dividerRight ends up at or left of dividerLeft. Instead of passing an inverted rectangle to drawRect, I skip that child with continue. That also skips the save and restore pair, which is harmless because nothing was drawn. Like the existing setters, the new one does not redraw anything by itself. A caller that changes insets on a list already on screen has to invalidate it. The comment above the rectangle code says the rectangle spans the child's width, and it has to be reworded to mention the insets and that the gap stays full width.

Take a child with left 0, right 1080 and bottom 200, and mHeight 2. Today the painted rectangle is (0, 200, 1080, 202). With no insets the new lines produce the same (0, 200, 1080, 202). After setting insets of 48 and 48 they produce (48, 200, 1032, 202), while getItemOffsets still reserves 2 pixels under the whole item. With insets of 600 and 600, dividerLeft becomes 600 and dividerRight 480, so nothing is painted for that child.

A test should check that with default settings drawRect receives the child's full left and right. It should check that setting insets shifts exactly those two coordinates and leaves top and bottom alone. It should check that outRect from getItemOffsets is the same before and after setting insets. Negative arguments should read back as 0 through the getters. Insets wider than the child should produce no drawRect call for it.

@@ -82,6 +82,28 @@
         isNeedPaintHead = needPaintHead;
     }
 
+    //分隔线左右缩进(像素),只影响绘制,不影响留出的间隙
+    private int mInsetLeft = 0;
+    private int mInsetRight = 0;
+
+    /**
+     * 设置分隔线左右缩进,单位为像素,负值按0处理
+     * @param left 左缩进
+     * @param right 右缩进
+     */
+    public void setDividerInset(int left, int right) {
+        mInsetLeft = Math.max(0, left);
+        mInsetRight = Math.max(0, right);
+    }
+
+    public int getDividerInsetLeft() {
+        return mInsetLeft;
+    }
+
+    public int getDividerInsetRight() {
+        return mInsetRight;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int dividerTop, dividerLeft, dividerBottom, dividerRight;
@@ -102,12 +124,15 @@
             if(!isNeedPaintHeadView && adapterPosition == 0)
                 continue;
             View child = parent.getChildAt(layoutPosition);
-            // The rectangle spans the child's width and the mHeight pixels starting at its bottom
-            // edge.
+            // The rectangle spans the child's width minus the left and right insets, and the
+            // mHeight pixels starting at its bottom edge. The gap itself stays full width.
             dividerTop = child.getBottom();
             dividerBottom = dividerTop + mHeight;
-            dividerLeft = child.getLeft();
-            dividerRight = child.getRight();
+            dividerLeft = child.getLeft() + mInsetLeft;
+            dividerRight = child.getRight() - mInsetRight;
+            // Insets that leave no width paint nothing for this child.
+            if(dividerRight <= dividerLeft)
+                continue;
             c.save();
             c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
             c.restore();
